MultiModeObserver repeats the same rules once per mode. Its isDisposed switch has four branches with the same answer, modes 1 and 2 carry identical dispose, onError and onSubscribe branches, and the rule for a throwing error callback is written once for mode 0 and again in handleError. A correction to one copy can easily miss the others, and the real differences between modes are hard to spot. Please have each shared rule stated once, with the genuine per-mode differences explained. Every mode must keep delivering the same events, in the same order, to the same receivers.

The trouble here is repetition that hides meaning. When I read the mode switches, I have to compare branches token by token to learn whether two modes really behave differently. Often they do not. isDisposed is the plainest case: modes 0, 1, 2 and the default all return upstream.isDisposed(), and the only variation is whether the field is written with a leading this. A reader reasonably expects a switch to mean a difference, and here there is none.

In dispose, modes 1 and 2 both save the current upstream, store DISPOSED, then dispose the saved value. They differ only in the local variable's name, current against previous. Mode 0 and the default are different: mode 0 disposes and stops there, while the default disposes and then stores DISPOSED. Those differences are worth keeping visible, so I keep the switch and let cases 1 and 2 share one body instead of flattening the whole method.

It is tempting to go further and make every mode swap first and dispose second. I decide against that. If a source signals synchronously from inside its own dispose, the order decides whether onError finds DISPOSED in the default mode. Changing it would send such an error to CollectionHelpers.reportError instead of through the error callback. That may be a sensible discussion for another day, but this work promises the same events to the same receivers, so the order stays.

The more serious repetition is in error handling. Mode 0 in onError runs the parent's error consumer, reports anything it throws, wraps both throwables in a CompositeException and passes the outcome downstream. handleError does the same for the default mode. The policy of reporting the second failure and combining it with the first therefore exists twice, with different variable names. If someone alters how the throwables are combined in one place, the other quietly keeps the old rule.

Both modes also begin with the same test: when upstream is DISPOSED, the error goes to CollectionHelpers.reportError and nothing reaches downstream. So the natural shape is for onError to have two outcomes. Modes 1 and 2 forward the throwable untouched, and everything else performs the DISPOSED check and calls handleError. Mode 0 then no longer needs a case of its own there, because the default case already contains exactly the guard it wants.

For that to work, handleError has to know two things that vary: which type the parent is, and what happens to upstream. The parent is a RationaleSingle in mode 0 and a MaybeConsumerSubscriber in the default mode, so the cast is chosen inside the try. I considered a helper that receives the consumer as an argument, but that would tie this class to the declared types of two fields belonging to other classes. Choosing the cast by mode uses only calls that are already made here in the same way.

The second difference is easy to lose. The default mode stores DISPOSED before sending the error, whereas the mode 0 branch never touches upstream. If I let mode 0 run through to the shared ending, isDisposed would start answering from DISPOSED after an error, and a later dispose would no longer reach the real source. It would also cast downstream to MaybeSink, which is the wrong type for mode 0. So mode 0 sends its error to the CompletableSink and returns before that assignment.

Take mode 0 with a live upstream, an incoming error A, and a consumer that throws B. Today the mode 0 branch reports B, builds a CompositeException from A and B, gives that to the CompletableSink, and leaves upstream as it was. With the new shape, onError finds upstream is not DISPOSED and calls handleError, which reports B, builds the composite from A and B in that order, and gives it to the same sink. Upstream is still the live reference. If the consumer does not throw, the sink receives A itself in both versions.

Now take mode 3, which is the value MaybeConsumerSubscriber passes when it builds this observer. It lands in the default case today and still does. An error A with a quiet consumer stores DISPOSED and then reaches the MaybeSink as A. A second error C finds DISPOSED and goes to CollectionHelpers.reportError. Mode 0 has no such protection after an ordinary error, since its upstream is untouched; a second error there runs the consumer again. I keep that as it is and do not slip in a stricter rule.

One small timing detail moves. The mode 0 branch casts downstream and parent before it does anything else, while handleError casts the parent inside the try and downstream only when sending. This matters only if somebody builds a mode 0 observer with mismatched types. Such an observer probably fails already at subscription, before an error can arrive, and matched types give identical results. handleError is public as well, and calling it directly on a mode 0 observer now does something sensible instead of ending in a failed cast.

In onSubscribe, modes 1, 2 and all the unnamed ones validate the incoming Disposable against upstream, store it, and pass this observer to the MaybeSink. That step is written three times, the last one sitting after the switch, with a comment explaining how other modes arrive there. I make it the default case. For a first subscription with a Disposable D that passes validation, upstream becomes D and the sink sees onSubscribe once, whether the mode is 1, 2 or 3, just as now. If validation refuses D, nothing is stored or forwarded.

I leave mode 0's branch in onSubscribe alone. It is a separate case with its own ending, and folding it into the shared step would mean choosing the downstream type a second time for little gain. A deeper split into one class per mode would remove the casts altogether, but it would also affect whoever constructs this type with a mode byte, including the mode 3 construction. That is a much wider change than the repetition calls for.

Since upstream doubles as a state marker, I also want its meaning written next to the field. The comments about DISPOSED are otherwise spread over the methods that test it, and one of them sits inside the error branch that goes away. The field's description should say when each mode stores DISPOSED, because that is precisely the difference the consolidation must not erase. The handleError comment needs correcting too, as it claims that only the default mode uses the method.

Tests should pin the points where modes differ, not just the common path. For mode 0 and mode 3, I would send an error through a consumer that throws and check that the sink receives one CompositeException holding both throwables, then check upstream: retained in mode 0, DISPOSED in mode 3. For modes 1 and 2, an error should arrive as the same instance, and dispose should leave DISPOSED in place before the source's own dispose runs. Finally, each of modes 1, 2 and 3 should forward exactly one onSubscribe for a valid Disposable.

@@ -22,6 +22,11 @@
      * Used as a CompletableSink in mode 0 and as a MaybeSink in every other mode.
      */
     public final Object downstream;
+    /**
+     * Set to DISPOSED at different points in each mode. Mode 0 sets it only when the parent's
+     * onSubscribe callback throws. Mode 1 sets it on dispose and on completion, mode 2 only on
+     * dispose, and any other mode on dispose and on every terminal event.
+     */
     public Disposable upstream;
     public final byte mode;
 
@@ -41,16 +46,25 @@
     }
 
     /**
-     * Used only by the default mode. It runs the parent's error consumer first. If that consumer
-     * throws, the new throwable is reported and combined with the original in a
-     * CompositeException, so downstream still gets exactly one error.
+     * Used by mode 0 and the default mode, the two whose parent has an error consumer. It runs
+     * that consumer first. If the consumer throws, the new throwable is reported and combined
+     * with the original in a CompositeException, so downstream still gets exactly one error.
      */
     public void handleError(Throwable throwable) {
         try {
-            ((MaybeConsumerSubscriber) parent).onError.accept(throwable);
+            if (mode == 0) {
+                ((RationaleSingle) parent).onError.accept(throwable);
+            } else {
+                ((MaybeConsumerSubscriber) parent).onError.accept(throwable);
+            }
         } catch (Throwable throwable2) {
             ErrorReporter2.report(throwable2);
             throwable = new CompositeException(throwable, throwable2);
+        }
+        if (mode == 0) {
+            // Mode 0 keeps its upstream reference after an error.
+            ((CompletableSink) downstream).onError(throwable);
+            return;
         }
         this.upstream = DisposableHelper.DISPOSED;
         ((MaybeSink) downstream).onError(throwable);
@@ -65,15 +79,11 @@
                 this.upstream.dispose();
                 break;
             case 1:
+            case 2:
                 Disposable current = this.upstream;
                 this.upstream = DisposableHelper.DISPOSED;
                 current.dispose();
                 break;
-            case 2:
-                Disposable previous = this.upstream;
-                this.upstream = DisposableHelper.DISPOSED;
-                previous.dispose();
-                break;
             default:
                 this.upstream.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
@@ -84,16 +94,7 @@
 
     @Override
     public final boolean isDisposed() {
-        switch (this.mode) {
-            case 0:
-                return upstream.isDisposed();
-            case 1:
-                return upstream.isDisposed();
-            case 2:
-                return upstream.isDisposed();
-            default:
-                return this.upstream.isDisposed();
-        }
+        return this.upstream.isDisposed();
     }
 
     @Override
@@ -137,32 +138,13 @@
     @Override
     public final void onError(Throwable t) {
         switch (mode) {
-            case 0:
-                CompletableSink ps = (CompletableSink) downstream;
-                RationaleSingle pp = (RationaleSingle) parent;
-                // After the failed onSubscribe path, errors go to global reporting rather than to
-                // downstream.
-                if (this.upstream == DisposableHelper.DISPOSED) {
-                    CollectionHelpers.reportError(t);
-                    return;
-                }
-                try {
-                    // If the parent's error consumer throws, downstream receives a
-                    // CompositeException holding both the original and the new throwable.
-                    pp.onError.accept(t);
-                } catch (Throwable t2) {
-                    ErrorReporter2.report(t2);
-                    t = new CompositeException(t, t2);
-                }
-                ps.onError(t);
-                return;
             // Modes 1 and 2 forward errors unchanged and leave upstream as it is.
             case 1:
+            case 2:
                 ((MaybeSink) downstream).onError(t);
                 return;
-            case 2:
-                ((MaybeSink) downstream).onError(t);
-                return;
+            // Mode 0 and the default mode run an error callback first. Once upstream is DISPOSED,
+            // errors go to global reporting rather than to downstream.
             default:
                 if (upstream == DisposableHelper.DISPOSED) {
                     CollectionHelpers.reportError(t);
@@ -196,28 +178,12 @@
                     return;
                 }
                 return;
-            case 1:
+            // Every other mode only validates the Disposable and forwards.
+            default:
                 if (DisposableHelper.validate(this.upstream, disposable)) {
                     this.upstream = disposable;
                     ((MaybeSink) downstream).onSubscribe(this);
-                    return;
-                }
-                return;
-            case 2:
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    ((MaybeSink) downstream).onSubscribe(this);
-                    return;
-                } else {
-                    return;
-                }
-        }
-        // Modes other than 0, 1 and 2 fall out of the switch and reach this same
-        // validate-and-forward step.
-        MaybeSink obj = (MaybeSink) downstream;
-        if (DisposableHelper.validate(this.upstream, disposable)) {
-            this.upstream = disposable;
-            obj.onSubscribe(this);
+                }
         }
     }
 
